Repeating local notifications can only fire once a day on consecutive days. Callers that want a reminder every few days, such as every other day, have no way to ask for it. The loop entry points should accept an optional spacing in days and keep today's daily behaviour when none is given.

The loop overload parses the date and then runs `loop` from 0 up to `day`. On each pass it shifts the parsed time with `c.add(Calendar.DAY_OF_MONTH, loop)`, so the spacing between alarms is always one day. The map entry point only reads `id`, `title`, `content`, `date` and `dayloop`, so there is nowhere to say "every N days". A caller who wants an alarm every other day would have to make several separate calls with different start dates. Each of those calls restarts the id sequence from the caller's id, so their alarm ids would collide.

I plan to add a second typed overload that takes an extra `interval` argument and multiplies the shift by it. The existing five-argument overload stays and forwards with an interval of 1, so current calls keep their behaviour. In the map entry point I read an optional `dayinterval` key. If it is absent, I pass 1. If it is present, I cast it to int the same way `id` and `dayloop` are cast, so it must also be a boxed Integer. A whole new "loop with step" method would duplicate the parsing and skipping logic, so I avoid that. Changing the existing signature would break any caller of it.

`day` now means the number of alarms rather than the number of consecutive days, and the comment above the loop has to say that. An interval below 1 would put every alarm at the same instant or go backwards in time, so I clamp it to 1. The id derivation stays exactly as it is: starting from 1, the ids are still 102, 10303 and so on, because they depend only on the pass number. Skipping past times also works per pass as before.

Take a start of 2030:01:10:21:00:00 with `dayloop` 3. Today this gives alarms on January 10, 11 and 12 at 21:00, and a `dayinterval` of 2 in the map would be ignored. With the change, `dayinterval` 2 gives January 10, 12 and 14, still with ids 102, 10303, 1040604 from id 1. Leaving the key out, or giving 0, still gives the 10th, 11th and 12th. A test should check the clamp, the default, and that id values are unchanged by the interval.

@@ -44,7 +44,12 @@
 		String content = (String) localTable.get("content");
 		String date = (String) localTable.get("date");
 		int day = (int) localTable.get("dayloop");
-		PushLocalNotificationLoop(id,title,content,date,day);
+		// Optional spacing in days between alarms; absent means one alarm per day.
+		int interval = 1;
+		Object intervalValue = localTable.get("dayinterval");
+		if (intervalValue != null)
+			interval = (int) intervalValue;
+		PushLocalNotificationLoop(id,title,content,date,day,interval);
 	}
 
 	/**
@@ -86,18 +91,25 @@
 	}
 
 	public void PushLocalNotificationLoop(long id,String title,String content,String date,int day){
+		PushLocalNotificationLoop(id,title,content,date,day,1);
+	}
+
+	public void PushLocalNotificationLoop(long id,String title,String content,String date,int day,int interval){
+		// An interval below 1 falls back to one day between alarms.
+		if (interval < 1)
+			interval = 1;
 		String[] temp = date.split(":");
 		if (temp.length == 6){
 			try {
 				date = temp[0] + "-" + temp[1] + "-" + temp[2] + " " + temp[3] + ":" + temp[4] + ":" + temp[5];
 				Date testDate = mDateFormat.parse(date);
 				Calendar c = Calendar.getInstance();
-				// Schedules one alarm per day for day days, each at the same clock time shifted by
-				// loop days; a day value of 0 or less schedules nothing.
+				// Schedules day alarms, each at the same clock time shifted by loop*interval
+				// days; a day value of 0 or less schedules nothing.
 				for (int loop=0;loop<day;loop++){
 					c.clear();
 					c.setTime(testDate);
-					c.add(Calendar.DAY_OF_MONTH, loop);
+					c.add(Calendar.DAY_OF_MONTH, loop * interval);
 					Date loopDate = c.getTime();
 					// Each pass derives a new id: starting from 1, the first pass gives 102 and
 					// the second 10303. The id advances even on days skipped as past, so each id
